Building a sprm from a whole number only works properly when the code expects a two-byte operand. The ready-made ways store either a short or a float, whatever operand size the code's level calls for, so one-, three- and four-byte integer operands have to be assembled by hand. Callers should be able to pass a code and an int and get an operand of the right length, ask a code how long its operand is, and turn such bytes back into a number. Values that don't fit, and variable-length codes, should be refused. Existing factories must keep their results.

The class already knows everything needed to decide how long an operand is, but it never uses that knowledge when it builds one. A packed code carries a 3-bit level, and the comment on OperandType spells out what each level means: ToggleOperand and Byte1 take one byte, Byte2, Byte24 and Byte25 take two, Byte4 takes four, Byte3 takes three, and Variable is length-prefixed. That mapping exists here only as prose and as bare numbers.

The two typed factories ignore it. createShortSprm takes a short, clamps it and hands FormatUtils.shortToBytes the result, so it stores a short for any code at all. createFloatSprm clamps an int and stores it as a float, again for any code. The remaining factory takes an operand array, which leaves the caller to work out length and byte order alone.

Two codes make the gap concrete. Code 10301 has level 1, so its operand is a single byte, yet createShortSprm with the value 1 stores two. Code 26627 has level 3 and needs four bytes. The short factory gives it two, and the float factory gives it the bit pattern of 1.0f, which is a different number once the operand is read as an integer. An operand whose length disagrees with its level probably throws off whatever follows it in a stream.

A second trap sits in the short parameter itself. Clamping happens inside the factory, after the caller has already narrowed the value. Suppose someone holds 40000 for code 42003 and casts it to fit. It arrives as -25536, and since negative values for that code are raised to 0, the result is 0 instead of the upper limit. Clamping the int before any narrowing gives 31680, which is what the caller would expect from a limit.

So I want three things that belong together: a code that can state its operand size, a factory that takes an int and honours that size, and the inverse that turns the bytes back into a number. I put the size on SprmCode as getOperandSize, because the level is a field of that class and the answer depends on nothing else. The switch uses the OperandType constants, so those names finally carry their meaning in code.

For the variable level I return a named constant, VARIABLE_OPERAND_SIZE, with the value -1. Throwing from the query would be unkind, because asking about such a code is legitimate and the honest answer is that the length travels with the operand. Zero would be a poor marker, since it reads like an operand with no bytes. A level outside the three-bit range is another matter: only setLevel can produce it, and there I throw IllegalStateException because the object itself is inconsistent.

The obvious alternative is to make createShortSprm and createFloatSprm follow the level. I decide against it. Existing callers may rely on exactly the bytes they get now, including for codes where the length looks odd, and a float operand cannot be squeezed into one or two bytes in any meaningful way. Refusing mismatches there would turn calls that succeed today into exceptions. Both methods keep their bodies, and each gets a short comment saying that it does not look at the level.

The new factory, createSizedSprm, first settles the size and rejects variable-length codes with IllegalArgumentException. Guessing a prefix format for them would be wrong, and createSprm with a prepared array remains the way to build those. It then applies clampOperand, so the per-code limits hold on this path too, and only afterwards checks that the value fits. Doing it in that order matters for 70000 on 42003: the limit brings it to 31680, and the fit check sees the limited value.

The fit check accepts both readings of a byte pattern, because the level says how many bytes there are and nothing about their sign. For one byte the accepted range is -128 to 255, so -1 and 255 both become the byte 0xFF, while 300 is refused and does not silently turn into 44. The comparison runs in long arithmetic because the four-byte bound is 1L << 32, which an int cannot hold. With that bound every int passes for a Byte4 code, as it should.

Bytes go out lowest first. Code 26627 with 1 therefore yields 01 00 00 00, and a level 7 code such as 58886 with -2 yields FE FF FF. FormatUtils.shortToBytes probably uses the same order, but I treat that as something to confirm, because a two-byte operand must come out the same whichever factory builds it. The finished array goes through createSprm, so the sprm is assembled there and the new method adds no assembly of its own.

For reading back, operandToInt needs one more piece of information: whether the top bit is a sign. The code cannot tell, so the caller says so. The byte 0xFF on code 10301 gives -1 when signed and 255 when not. Sign extension is a pair of shifts by the unused width, and for four bytes that width is zero, so both modes return the same int. An unsigned four-byte value above the int range comes back negative, and the comment says as much.

The array length has to match the size exactly. A short array would otherwise fail with an index error and a long one would lose its tail without a word, and both cases point to a caller pairing the wrong code with the wrong operand. Because the variable marker is negative, no array length can equal it, so the same comparison also rejects variable-length codes without a separate branch.

Compatibility looks safe. Sprm holds a SprmCode, switches on its getLevel and pack, and creates empty ones, and none of those members changes. The switch in Sprm.read could later ask the code for its size, but that is a separate step. The comment on OperandType does gain a sentence naming getOperandSize as the place where the same sizes live, so whoever changes one mapping is led to the other.

A test should pin the size for all eight levels, including the marker for level 6, and the exact bytes for one code of each fixed width. It should compare createSizedSprm with createShortSprm on a two-byte code, which settles the byte order question. The edges deserve their own cases: -128, 255, -129 and 256 on a one-byte code, the extreme ints on a four-byte one, 40000 on 42003, a refused variable-length code, and a round trip through operandToInt in both sign modes.

@@ -2,7 +2,9 @@
  * Splits a 16-bit code into a 9-bit value, a flag bit, a 3-bit kind and a 3-bit level, and packs
  * them back; read and write move the packed form as two bytes. Static factories build Sprm objects
  * from a packed code and an operand, clamping the operand for a few codes before converting it to
- * bytes. OperandType names the level values that Sprm.read maps to operand sizes.
+ * bytes; createSizedSprm also takes the number of bytes from the level of the code, and
+ * operandToInt turns such bytes back into a number. OperandType names the level values that
+ * Sprm.read maps to operand sizes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
 
@@ -15,6 +17,9 @@
 
 public class SprmCode extends FormatElement {
 
+    /** Returned by getOperandSize when the operand carries its own length. */
+    public static final int VARIABLE_OPERAND_SIZE = -1;
+
     private boolean flagged;
     private short valueBits;
     private int kind;
@@ -50,6 +55,51 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Number of bytes that the level of this code calls for, or VARIABLE_OPERAND_SIZE when the
+     * operand carries its own length.
+     */
+    public int getOperandSize() {
+        switch (getLevel()) {
+            case OperandType.TOGGLE_OPERAND:
+            case OperandType.BYTE1:
+                return 1;
+            case OperandType.BYTE2:
+            case OperandType.BYTE24:
+            case OperandType.BYTE25:
+                return 2;
+            case OperandType.BYTE3:
+                return 3;
+            case OperandType.BYTE4:
+                return 4;
+            case OperandType.VARIABLE:
+                return VARIABLE_OPERAND_SIZE;
+            default:
+                // Only setLevel can lead here; unpack keeps the level within 0..7.
+                throw new IllegalStateException("No operand size for level " + getLevel());
+        }
+    }
+
+    /**
+     * Reads the operand bytes of this code, lowest byte first, as a whole number. The code does not
+     * tell whether the top bit is a sign, so the caller does. An unsigned four-byte value above
+     * the int range comes back negative.
+     */
+    public int operandToInt(byte[] operand, boolean signed) {
+        int size = getOperandSize();
+        // VARIABLE_OPERAND_SIZE is negative, so codes of variable length are refused here as well.
+        if (operand.length != size) {
+            throw new IllegalArgumentException("Sprm " + pack() + " does not take a fixed operand of "
+                    + operand.length + " byte(s)");
+        }
+        int result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (operand[i] & 255) << (8 * i);
+        }
+        int unusedBits = 32 - 8 * size;
+        return signed ? result << unusedBits >> unusedBits : result;
     }
 
     /**
@@ -149,6 +199,10 @@
         return Operand;
     }
 
+    /**
+     * Always stores a short, even if the level of the code calls for another number of bytes;
+     * createSizedSprm follows the level.
+     */
     public static Sprm createShortSprm(int sprmCode, short Operand) {
         // Every bound fits in a short, so narrowing the clamped value back cannot overflow.
         Operand = (short) clampOperand(sprmCode, Operand);
@@ -158,6 +212,34 @@
         return sprm;
     }
 
+    /**
+     * Stores the operand as a whole number, lowest byte first, in as many bytes as the level of the
+     * code calls for. The limits of clampOperand apply first, e.g. code 42003 with 40000 gives
+     * 31680. A value that then fits neither as a signed nor as an unsigned number is refused, and
+     * so is a code whose operand carries its own length.
+     */
+    public static Sprm createSizedSprm(int sprmCode, int operand) {
+        int size = new SprmCode(sprmCode).getOperandSize();
+        if (size == VARIABLE_OPERAND_SIZE) {
+            throw new IllegalArgumentException("Sprm " + sprmCode + " takes a variable operand");
+        }
+        int value = clampOperand(sprmCode, operand);
+        int bits = 8 * size;
+        // Compared as long, since the bound for four bytes does not fit in an int.
+        if (value < -(1L << (bits - 1)) || value >= (1L << bits)) {
+            throw new IllegalArgumentException("Operand " + value + " of sprm " + sprmCode
+                    + " does not fit in " + size + " byte(s)");
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return createSprm(sprmCode, bytes);
+    }
+
+    /**
+     * Always stores a float, whatever the level of the code; createSizedSprm stores a whole number.
+     */
     public static Sprm createFloatSprm(int sprmCode, int Operand) {
         // Clamping acts on the int before the float conversion, e.g. code 42003 with -7 gives 0
         // and is stored as 0.0f.
@@ -171,7 +253,7 @@
     /**
      * Values match the level cases in Sprm.read: ToggleOperand and Byte1 read 1 byte, Byte2,
      * Byte24 and Byte25 read 2, Byte4 reads 4, Byte3 reads 3 and Variable reads a length-prefixed
-     * operand.
+     * operand. SprmCode.getOperandSize gives the same sizes and has to stay in step with them.
      */
     public static final class OperandType extends EnumUtils {
 
